The shadow hints handed to the renderer are not checked against the ranges the shadow parameters declare. Blur iterations are described as running from 0 to 10, and transparency from 0.0 (invisible) to 1.0 (non-transparent). A modifier, such as one driven by data, can still produce a negative or very large iteration count, a transparency above 1 or below 0, or a transparency that is not a number, and that value goes straight to drawing.

The hints should always stay within the declared ranges. A transparency that is not a number should fall back to the default. Values already in range must come out unchanged.

The class describes seven shadow parameters and keeps one modifier for each. `getShadowParameters` builds the hint map that the text renderer uses to draw a shadow. It holds the color, the transparency wrapped in a `Double` and the blur iteration count wrapped in an `Integer`. For each entry it takes either the parameter's default or whatever the modifier returns from `getRenderColorValue`, `getRenderDoubleValue` or `getRenderIntValue`. That result is put into the map as it is.

The descriptions state what the valid values are. `_BLUR_ITERATIONS` is created with `createTypedMinMax` and the bounds 0 and 10. `_TRANSPARENCY` comes from `createTransparency`, and its own text says the scale runs from 0.0 (invisible) to 1.0 (non-transparent). The hint builder never uses those bounds.

A modifier is not bound to the declared range. It may map a data attribute or an expression onto the parameter, so nothing stops it from returning -3 iterations or a transparency of 1.4. `TextStyle` passes the resulting map on when drawing the text shadow, so the unchecked value is probably used directly as a loop count and as an alpha factor.

A negative count most likely yields no blur at all, or an odd result. A very large count makes the renderer blur many times over for every label. An out-of-range alpha can either throw inside the graphics code or be silently wrapped, depending on how it is turned into a composite. A NaN transparency, which an expression can produce by dividing zero by zero, is worse still, because comparisons with NaN are all false.

Two examples show the gap. With a transparency modifier returning 1.4 and a blur modifier returning -3, the map today holds 1.4 and -3. Once the values are limited, it holds 1.0 and 0. A blur modifier returning 25 gives 25 today and 10 afterwards. A transparency of NaN today passes through as NaN. I want it to fall back to the declared default of 0.5. Any value already inside the range, such as 0.5 and 2, comes out exactly as before. So correctly configured styles draw the same as before, and only broken values change.

Where should the limiting happen? One option is to push it into every caller that reads the hints. That would repeat the bounds in the renderer code and would depend on each renderer remembering to do it. The hint builder is the single place where modifier results turn into drawing input. It is also the class that owns the parameter descriptions, so the bounds belong here.

I also want the numbers for the blur range to exist only once. I introduce private constants for the minimum and maximum iteration count, and `_BLUR_ITERATIONS` is built from those same constants. The description keeps the values 0 and 10, so nothing a user or the parameter manager sees changes. The description and the clamp can then no longer drift apart. The transparency bounds get constants too. `createTransparency` takes no bounds, so they only feed the clamp. All these constants are compile-time primitives, so their position relative to the descriptions does not matter for static initialisation. I still place them first for readability.

The limiting itself goes into two small private helpers beside `getShadowParameters`. The iteration helper is a plain max/min clamp. The transparency helper first checks `Double.isNaN` and returns `_TRANSPARENCY.getDefaultDouble()` in that case. `Math.max` and `Math.min` would otherwise carry the NaN through. Infinities need no special handling: positive infinity clamps to 1.0 and negative infinity to 0.0. The color entry stays as it is. A color has no numeric range declared here, and its handling is a separate matter. I apply the clamp to the default path as well. The defaults, 0.5 and 2, are already in range, so this changes nothing. It keeps the expression uniform and keeps the invariant simple: whatever lands in the map is inside the range.

The comments that become inaccurate or incomplete need updating. The javadoc of `getShadowParameters` should state that transparency and iteration count are kept in range and that a NaN transparency falls back to the default. The hint key comments should name the type and range callers can rely on. The comments on `blurIterationsModifier` and `transparencyModifier` should say that their values are limited when the hints are built. The public names, hint keys and parameter descriptions stay exactly as they are. So `TextStyle` and `TextStyleState` compile and behave the same for valid input. `TextStyle` probably reads some other shadow values itself, such as type and distance, and those are outside this task.

A test should pin down the boundaries and the fallback. Transparency modifiers returning -0.2, 0.0, 0.5, 1.0, 1.4 and NaN should give 0.0, 0.0, 0.5, 1.0, 1.0 and 0.5 in the map. Blur modifiers returning -3, 0, 2, 10 and 25 should give 0, 0, 2, 10 and 10. With no modifiers at all, the map should still hold `Color.DARK_GRAY`, 0.5 and 2. A last check should confirm that `_BLUR_ITERATIONS` still reports its default of 2 and that the hint keys are unchanged.

@@ -18,10 +18,19 @@
 
     /** Key of the shadow color in the shadow hints. */
     public static final String HINT_COLOR = "Color";
-    /** Key of the shadow transparency in the shadow hints. */
+    /** Key of the shadow transparency in the shadow hints, a Double between 0.0 and 1.0. */
     public static final String HINT_TRANSPARENCY = "Transparency";
-    /** Key of the number of blur iterations in the shadow hints. */
+    /** Key of the number of blur iterations in the shadow hints, an Integer within the range of the parameter. */
     public static final String HINT_BLUR_ITERATIONS = "BlurIterations";
+
+    /** The smallest number of blur iterations. */
+    private static final int MIN_BLUR_ITERATIONS = 0;
+    /** The largest number of blur iterations. */
+    private static final int MAX_BLUR_ITERATIONS = 10;
+    /** The smallest transparency (invisible). */
+    private static final double MIN_TRANSPARENCY = 0.0;
+    /** The largest transparency (non-transparent). */
+    private static final double MAX_TRANSPARENCY = 1.0;
 
     /** Whether the shadow is drawn. */
     public static final ParameterDescription _VISIBILITY = ParameterDescription.createBoolean("Visibility",
@@ -40,7 +49,8 @@
         ParameterContentType.COLOR, Color.DARK_GRAY);
     /** The number of blur iterations. */
     public static final ParameterDescription _BLUR_ITERATIONS = ParameterDescription.createTypedMinMax("BlurIterations",
-        "The number of blur iterations of the shadow", 1, ParameterContentType.INTEGER, 2, null, null, 0, 10);
+        "The number of blur iterations of the shadow", 1, ParameterContentType.INTEGER, 2, null, null, MIN_BLUR_ITERATIONS,
+        MAX_BLUR_ITERATIONS);
     /** The transparency of the shadow. */
     public static final ParameterDescription _TRANSPARENCY = ParameterDescription.createTransparency("Transparency",
         "The transparency of the shadow (0.0=invisible,1.0=non-transparent)", 0.5);
@@ -57,9 +67,9 @@
     public Modifier distanceModifier;
     /** The modifier of the color, or null for the default. */
     public Modifier colorModifier;
-    /** The modifier of the blur iterations, or null for the default. */
+    /** The modifier of the blur iterations, or null for the default; its values are limited to the parameter range in the hints. */
     public Modifier blurIterationsModifier;
-    /** The modifier of the transparency, or null for the default. */
+    /** The modifier of the transparency, or null for the default; its values are limited to 0.0..1.0 in the hints. */
     public Modifier transparencyModifier;
 
     /**
@@ -94,7 +104,9 @@
 
     /**
      * Returns the hints for drawing the shadow of an object: its color, transparency and blur
-     * iterations.
+     * iterations. The transparency is kept between 0.0 and 1.0 (a value that is not a number
+     * falls back to the default) and the blur iterations within the range of the parameter,
+     * whatever the modifiers yield.
      * @param ro The object.
      * @param r The renderer.
      * @param shadow The shadow modifiers.
@@ -104,10 +116,33 @@
     public static HashMap<String, Object> getShadowParameters(RenderObject ro, Renderer r, ShadowParameters shadow) throws Exception {
         HashMap<String, Object> hints = new HashMap<String, Object>();
         hints.put(HINT_COLOR, shadow.colorModifier == null ? _COLOR.getDefaultColor() : shadow.colorModifier.getRenderColorValue(ro, r));
-        hints.put(HINT_TRANSPARENCY, Double.valueOf(shadow.transparencyModifier == null ? _TRANSPARENCY.getDefaultDouble()
-            : shadow.transparencyModifier.getRenderDoubleValue(ro, r)));
-        hints.put(HINT_BLUR_ITERATIONS, Integer.valueOf(shadow.blurIterationsModifier == null ? _BLUR_ITERATIONS.getDefaultInt()
-            : shadow.blurIterationsModifier.getRenderIntValue(ro, r)));
+        double transparency = shadow.transparencyModifier == null ? _TRANSPARENCY.getDefaultDouble()
+            : shadow.transparencyModifier.getRenderDoubleValue(ro, r);
+        hints.put(HINT_TRANSPARENCY, Double.valueOf(limitTransparency(transparency)));
+        int blurIterations = shadow.blurIterationsModifier == null ? _BLUR_ITERATIONS.getDefaultInt()
+            : shadow.blurIterationsModifier.getRenderIntValue(ro, r);
+        hints.put(HINT_BLUR_ITERATIONS, Integer.valueOf(limitBlurIterations(blurIterations)));
         return hints;
     }
+
+    /**
+     * Keeps a transparency between 0.0 and 1.0.
+     * @param transparency The transparency.
+     * @return The limited transparency, or the default if the value is not a number.
+     */
+    private static double limitTransparency(double transparency) {
+        if (Double.isNaN(transparency)) {
+            return _TRANSPARENCY.getDefaultDouble();
+        }
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
+    /**
+     * Keeps a number of blur iterations within the range of the parameter.
+     * @param blurIterations The number of blur iterations.
+     * @return The limited number of blur iterations.
+     */
+    private static int limitBlurIterations(int blurIterations) {
+        return Math.max(MIN_BLUR_ITERATIONS, Math.min(MAX_BLUR_ITERATIONS, blurIterations));
+    }
 }
